Every client the factory builds asks for the same single OAuth scope, and a caller that needs an account to grant something more has no way to say so. Let whoever constructs the factory supply further scopes, requested together with the fitness one, which must always stay in the request. Scopes named twice should be requested once. Factories constructed as today must request exactly what they do now.

The scope list is a private static collection holding one entry, the internal fitness scope, and credentialScope joins that collection with spaces behind the "oauth2: " prefix. The join is already written for several scopes, and the comment above it even says what more of them would look like, yet nothing outside the class can contribute one. The constructor takes only a context and a GservicesWrapper, so the gap is in how the list is configured and not in how it is turned into a string.

I want the choice to sit on the factory, through a second constructor taking a collection of additional scopes. A setter, or letting the static collection be changed, would alter what other users of the class request, and the result would depend on timing. A parameter on each client creation is the other candidate, but ExperimentsSyncer and WelcomeActivity both call createClient with just an account name, and fixing the scopes at construction leaves that call alone while keeping all clients of one factory consistent. The extra scopes are added to the fitness scope instead of replacing it, because a client for this API without its own scope would probably be refused by the server, and a caller could easily forget to repeat it.

The static collection becomes a final default, and each factory gets its own collection, filled from the default first and then from the caller's. A LinkedHashSet suits this: it keeps the order stable, so the joined string is predictable, and it drops repeats. It is also a copy, so a caller that later modifies its own collection does not change the scopes of a factory already built. The two-argument constructor delegates with an empty list. The existing check for a non-null, non-empty collection stays, and it always passes now that the default is included.

Take a caller that needs the additional scope "profile". Under the present lines there is nowhere to pass it, and the string is "oauth2: " followed by the fitness scope alone. With the new constructor and a list holding "profile", it is "oauth2: ", the fitness scope, one space, then "profile". If the list holds "profile" twice, or names the fitness scope again, the string is the same as if each were given once. With the two-argument constructor, or an empty list, it is character for character what it is today, which matters because a different scope string could prompt users for consent again.

Passing null for the additional scopes fails with a NullPointerException at construction, which I prefer to a failure later when a client is created. Tests should pin the unchanged string for the old constructor, the order with one extra scope, the removal of duplicates, and that altering the caller's list after construction has no effect. The comments describing a single configured scope need rewording, since they would no longer hold for every factory.

@@ -4,7 +4,7 @@
  * initializer (credentials, no retries, URL-rule interceptor, locale header) and the trace-token
  * request initializer into a service. That service's root URL and path come from Gservices. The
  * credential gets a back-off policy allowing one retry after a second, a JSON factory, and the
- * configured OAuth scope.
+ * factory's OAuth scopes.
  */
 package com.google.android.apps.fitness.net.apiary;
 
@@ -19,6 +19,8 @@
 import com.google.android.apps.fitness.net.auth.GoogleAccountCredential;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import unnamed.ApiaryChecksumClient;
 import unnamed.CollectionsUtil;
@@ -33,17 +35,33 @@
 public class FitnessApiaryClientFactory {
 
   /**
-   * credentialScope requires this collection to be non-null and non-empty each time a credential
-   * is built.
+   * Scopes that every client requests, whatever else its factory is configured with.
    */
-  private static Collection<String> scopes =
+  private static final Collection<String> DEFAULT_SCOPES =
       CollectionsUtil.of("https://www.googleapis.com/auth/fitness_internal");
   private final Context context;
   private final GservicesWrapper gservices;
 
+  /**
+   * The default scopes followed by any additional ones, without duplicates. credentialScope
+   * requires this collection to be non-null and non-empty each time a credential is built.
+   */
+  private final Collection<String> scopes;
+
   public FitnessApiaryClientFactory(Context context, GservicesWrapper gservices) {
+    this(context, gservices, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a factory whose clients request the given scopes on top of the default ones. The
+   * collection is copied, so later changes to it have no effect on this factory.
+   */
+  public FitnessApiaryClientFactory(
+      Context context, GservicesWrapper gservices, Collection<String> additionalScopes) {
     this.context = context;
     this.gservices = gservices;
+    this.scopes = new LinkedHashSet<String>(DEFAULT_SCOPES);
+    this.scopes.addAll(additionalScopes);
   }
 
   /**
@@ -104,8 +122,8 @@
     // The scope collection must be non-null and non-empty.
     Equality.checkArgument(scopes != null && scopes.iterator().hasNext());
 
-    // With the single configured scope this yields the oauth2: prefix followed by that scope; more
-    // scopes would be separated by single spaces.
+    // This yields the oauth2: prefix followed by the default scope; additional scopes come after
+    // it in the order they were given, separated by single spaces.
     return "oauth2: " + Joiner.on(' ').join(scopes);
   }
 }
